Every event sent through a set of listeners allocates a fresh array and takes the set's lock, even though the listeners almost never change between events. Objects that fire often, such as records, panels and game state, pay for this on every notification. The garbage and lock traffic grow with the event rate instead of the rate of subscription changes. Dispatch should cost nothing beyond the calls themselves when nobody is subscribing or unsubscribing. Order, duplicates and the rule that changes made during dispatch do not affect the current pass must stay exactly as they are.

Today `handle` enters `synchronized (this)` on every call, allocates `new Callback[size]`, walks the whole probe table from the last slot down to slot 0 copying non-null entries, leaves the lock, and then calls the copy from its last element back to its first. The copy exists for a good reason: a listener may call `add` or `remove` on the same set while being notified, and iterating the live table would then see a rehashed or half-shuffled array. The cost is that the copy is rebuilt for every event, even though its contents only change when `add` or `removeEntry` runs.

Subscriptions are rare and happen mostly at setup or teardown: several classes register and unregister through `combine` and `without`, while `handle` runs once per event. So the work is in the wrong place. A set of three listeners receiving a thousand events allocates a thousand three-element arrays and takes the monitor a thousand times. The table scan also touches every slot, empty ones included, so a table grown to 9 or 17 slots is fully scanned per event.

I want to keep the copy but build it only when it has gone stale. I will hold it in a new `volatile` field, `snapshot`, that is null whenever the table has changed since it was last built. `handle` first reads the field without locking. If it is non-null, dispatch goes straight over it. If it is null, `handle` takes the lock, checks the field again and rebuilds it only if it is still null. The rebuild uses the same scan and the same `size`-length array as now, then publishes the result. `add` clears the field after placing the new entry. `removeEntry` clears it right after nulling the removed slot.

The code offers another option: keep a dense array alongside the hash table and update both in `add` and `removeEntry`. But then the array in the hands of a running dispatch would change under it, and that breaks the guarantee the current comment makes. The copy would have to be copy-on-write anyway. A lazily rebuilt snapshot gives the same effect with less bookkeeping, and a burst of several `combine` calls costs one rebuild at the next event instead of one per call. A published snapshot is never written again. Invalidation only replaces the field, so an array already taken by `handle` stays intact for the rest of that pass.

Correctness under concurrency depends on all mutation still happening under the monitor, which it does: `add` and `removeEntry` are wholly inside `synchronized (this)`, and the reinsertion loop in `removeEntry` re-enters through `add` without releasing the lock. A rebuild therefore never sees the transient states where `size` has been decremented but the entry has not yet been re-added, so the invariant that `size` equals the number of non-null slots holds whenever the snapshot is built. The field is `volatile`, so an unlocked reader either sees a fully built array published after the scan or sees null and goes to the lock. If a reader picks up the old snapshot just before a concurrent `add` clears it, it dispatches to the old membership. The current code does the same when it wins the lock before the `add`.

Dispatch order does not change. The rebuild fills `calls` from the highest slot downward and dispatch still runs from `calls.length - 1` to 0, so listeners are still called in ascending slot order, exactly as the per-event copy did. Slot order only changes through `rehash` and the reinsertion loop, which run only from `add` and `removeEntry`, and both clear the snapshot on the same path. So a stale order can never be served. A duplicate added twice still takes two slots and still appears twice in the rebuilt array.

There are a few edge cases. Removing a listener that is not present returns early before the slot is touched. The snapshot stays valid and is correctly kept, because the table has not changed. When `without` collapses a set to its last listener, the entry was already nulled and the snapshot cleared, so anyone still holding the set rebuilds a one-element array. A set emptied through `remove` rebuilds a zero-length array, which is non-null and is cached like any other, so repeated dispatch on an empty set is free as well.

In the example of three listeners a, b and c and a thousand events, the present lines allocate a thousand arrays of length 3 and lock a thousand times. The new lines allocate one array and lock once on the first event, then read one volatile field per event. If a handler calls `combine(set, d)` during the first event, the present code still only calls a, b and c in that pass and all four on the next. With the new lines, `add` clears the field while the first pass keeps iterating its own array of three. The second event rebuilds the snapshot with four entries, so the visible result is identical.

Besides the field and the `handle` body, the comments need care. The one in `handle` has to describe the reuse. The one on the reinsertion loop in `removeEntry` should say that each re-entered `add` clears the snapshot again, which is harmless, because the next event rebuilds it from the final table. No caller-facing name or result changes. `combine` and `without` return what they return today.

A test should pin down that adding a listener between two dispatches makes it receive the second event, and that removing one has the mirror effect. It should check that a listener added from inside a handler is not called in that same pass but is called on the next. It should also check that a listener removed mid-dispatch is still called in the current pass, as today. Dispatching twice with no change should call each listener exactly once per event, and a duplicate should still be called twice.

@@ -28,6 +28,12 @@
    private int size;
 
    /**
+    * Dense copy of the listeners used for dispatch, or null when the table has changed since it
+    * was built. A published snapshot is never modified.
+    */
+   private volatile Callback[] snapshot;
+
+   /**
     * The listener set class
     */
    private static final Class SET_CLASS = ListenerSet.class;
@@ -38,18 +44,28 @@
     */
    public void handle(ListenerKey event)
    {
-      // A snapshot is taken under the lock and the calls are made outside it. A listener can then
-      // add or remove listeners during dispatch without affecting this pass. The snapshot relies
-      // on size equalling the number of non-null slots.
-      Callback[] calls;
-      synchronized (this)
-      {
-         calls = new Callback[size];
-         int count = 0;
-         for (int i = listeners.length - 1; i >= 0; i--)
-         {
-            Callback l = listeners[i];
-            if (l != null) calls[count++] = l;
+      // Events are dispatched from a snapshot that is built once under the lock and then reused
+      // without locking until add or remove changes the table, so repeated events neither allocate
+      // nor lock. A published snapshot is never written, so a listener can still add or remove
+      // listeners during dispatch without affecting this pass. Building the snapshot relies on
+      // size equalling the number of non-null slots.
+      Callback[] calls = snapshot;
+      if (calls == null)
+      {
+         synchronized (this)
+         {
+            calls = snapshot;
+            if (calls == null)
+            {
+               calls = new Callback[size];
+               int count = 0;
+               for (int i = listeners.length - 1; i >= 0; i--)
+               {
+                  Callback l = listeners[i];
+                  if (l != null) calls[count++] = l;
+               }
+               snapshot = calls;
+            }
          }
       }
       for (int i = calls.length - 1; i >= 0; i--) calls[i].handle(event);
@@ -97,6 +113,8 @@
             if (p == listeners.length) p = 0;
          }
          listeners[p] = listener;
+         // the table changed, so the next dispatch rebuilds its snapshot
+         snapshot = null;
       }
    }
 
@@ -131,6 +149,8 @@
 
          // eliminate the entry
          listeners[p] = null;
+         // the table changed, so the next dispatch rebuilds its snapshot
+         snapshot = null;
          // With collapse true, the last remaining listener is returned so the caller can replace
          // the set with it. The set itself still holds that listener.
          if (--size == 1 && collapse)
@@ -150,7 +170,8 @@
 
          // Otherwise the entries following the freed slot are re-inserted one by one until an
          // empty slot is reached. This keeps later probes from stopping early at the new hole. add
-         // re-enters the same lock, and size ends where it started.
+         // re-enters the same lock, and size ends where it started. Each add clears the snapshot
+         // again, so the next dispatch rebuilds it from the final table.
          while (true)
          {
             if (++p == listeners.length) p = 0;
